Each time the tag sheet returns to the foreground, the search flow hands over its current result again, and the sheet handles it as if it were new, even though the list on screen already reflects it. With a long result list this is wasted work on the main thread just as the user comes back. The sheet should handle an unchanged search result only once for each view it shows. A result that changed in the meantime must still appear on return, and a newly opened sheet or a recreated view must still get the current result.

In onCreateView the sheet launches a coroutine in the fragment's lifecycleScope and collects tagSearchResult inside repeatOnLifecycle with Lifecycle.State.STARTED. This cancels the collection on stop and starts a fresh one on the next start. tagSearchResult has a writable value, which onDismiss sets to TagIdle, and a new collector receives the current value at once. Every return to the foreground therefore builds another ReaderUiCollector(2, ...) and gives it a result that an earlier one has already handled. Handling a search result probably means replacing the contents of the result list, which makes its rows bind again on the main thread.

A second cause of repeated work sits in the same block. The coroutine belongs to the fragment's lifecycle, whereas the three LiveData observers next to it use viewLifecycleOwner. If the fragment's view is destroyed and created again while the fragment itself survives, onCreateView launches a second collection and the first one keeps running. Each search result is then handled twice, and a third view would make it three times. This is less common for a bottom sheet than going to the background, but it multiplies the cost of every later search.

I want to keep repeatOnLifecycle, because stopping the collection in the background is right: results that arrive then need no drawing. Collecting without it would avoid the repeated delivery, but the sheet would update its list while it is not on screen. An operator such as distinctUntilChanged does not help inside the repeated block either, since its memory would start empty with each new collection, and a state flow already drops equal consecutive values. What has to survive a stop is the knowledge of which result this view handled last.

So the memory belongs in the coroutine, outside the repeated block. I move the collection into a private collectSearchResults function, launch it in the view's lifecycleScope, and keep a local handledResult there that starts as null. A result goes to the collector only when it is not the same object as handledResult. Because the variable is local to the coroutine and the coroutine ends with the view, a recreated view starts with nothing handled and gets the current result, and no old collection stays behind. A property on the sheet would need an explicit reset for every new view, which is easy to forget.

I compare by identity rather than with equals. Comparing two long lists element by element could cost a noticeable part of what I am trying to save, while an identity check costs the same for any result. If a different object with equal content arrives while the sheet is stopped, it is simply handled once more, which is harmless. TagIdle is a single object, so identity works for it too.

Take a search result R1 holding 200 tags, and a user who leaves the sheet and comes back twice. Under the present lines R1 is handled three times: on the first start and on each return. Under the new lines it is handled once. If the flow moves from R1 to R2 while the sheet is stopped, the next start delivers R2 under both versions, because R2 is not the object stored in handledResult.

The order of the assignment matters. handledResult is set only after emit returns, so if a stop cancels the handling midway, the same result is delivered again on the next start instead of being lost. Any effect of handling a result, such as a message for a failed search, also no longer repeats on return. It still has to be checked that no other handler changes the result list and relies on the repeated delivery to restore it.

The reset in onDismiss must stay, since the check covers one view only and a new sheet would still receive a leftover result; I say so in the comment there. The click handlers that create an AddTagSheet with its empty constructor need no change. A test should count the handled results across a stop and start with an unchanged value, then with a changed value, and finally across a view recreation, where the current result must be handled exactly once for the new view.

@@ -4,7 +4,8 @@
  * the tags already added and the owner id, wires two lists and the create button, then subscribes
  * to the view model's search flow and to its add, remove and create result LiveData. A
  * TagEventHandler built for each stream handles that stream's results, and onDismiss puts every
- * stream back to TagIdle.
+ * stream back to TagIdle. A search result that the current view has already handled is not handled
+ * again when the sheet returns to the foreground.
  */
 package reader.tagsheet
 
@@ -118,17 +119,9 @@
         binding.createTagButton.setOnClickListener(ActionClickListener2(this, 20, binding_))
 
 
+        collectSearchResults()
+
         readerViewModel.apply {
-
-            lifecycleScope.launch {
-                // Collection runs while the fragment is at least started, is cancelled on stop,
-                // and restarts on the next start.
-                lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    tagSearchResult.collect(ReaderUiCollector(2, this@AddTagSheet))
-                }
-            }
-
-
             // Observers are tied to the view lifecycle; the handler index 0, 1 or 2 selects add,
             // remove or create handling.
             addTagResult.observe(viewLifecycleOwner, FunctionObserver(TagEventHandler(this@AddTagSheet, 0), 16))
@@ -139,12 +132,41 @@
         return binding_.root
     }
 
+    /**
+     * Handles search results for as long as the current view exists. The flow delivers its current
+     * value on every start, so a result that this view has already handled is skipped.
+     */
+    private fun collectSearchResults() {
+        val viewOwner = viewLifecycleOwner
+        val resultCollector = ReaderUiCollector(2, this)
+
+        viewOwner.lifecycleScope.launch {
+            // Kept outside the repeated block to survive a stop, and local to this coroutine so
+            // that a recreated view starts with nothing handled.
+            var handledResult: Any? = null
+
+            // Collection runs while the view is at least started, is cancelled on stop, and
+            // restarts on the next start.
+            viewOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                readerViewModel.tagSearchResult.collect { result ->
+                    // Identity is enough here and avoids comparing long lists.
+                    if (result !== handledResult) {
+                        resultCollector.emit(result)
+                        // Set last, so a result whose handling was cancelled is delivered again.
+                        handledResult = result
+                    }
+                }
+            }
+        }
+    }
+
     // Reset all tag states to idle when the sheet is closed
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Each new observer or collector receives the current value at once, so a Success left
         // here would act again on the next sheet, for instance dismissing it through the add
-        // handler.
+        // handler. The check in collectSearchResults covers only one view, so it does not replace
+        // this reset.
         readerViewModel.tagSearchResult.value = TagIdle
         readerViewModel.addTagResult.value = TagIdle
         readerViewModel.removeTagResult.value = TagIdle
